The importance of an error report is a bare int, so every place that files or reads a ticket has to agree privately on what 1, 2 or 3 means. Ticket should name the importance levels it expects and give a readable label for a stored importance. Stored values, the default of 0 and the lack of any range check should stay exactly as they are.

Today `errorImportance` is a plain public int with a getter and setter that pass the value through untouched. Its comment says no range is enforced and the default is 0. Nothing in the class says which numbers are meaningful. The review screen files its ticket with `setErrorImportance(1)`, a literal whose meaning lives only in the writer's head. Anyone listing or triaging tickets has to reinvent the same mapping, so the scale can quietly drift between the code that writes tickets and the code that reads them.

I want two small additions that stay inside the class's job of describing one report. The first is a set of public static final int constants for the levels: `IMPORTANCE_LOW` = 1, `IMPORTANCE_MEDIUM` = 2 and `IMPORTANCE_HIGH` = 3. The value 1 is the one already in use, so existing calls keep their meaning. The second is a method that turns the stored number into a label: "Low", "Medium" or "High", and "Unknown" for anything else. I considered replacing the int with an enum, but that would change the public field's type and the setter's signature, and callers pass plain ints today. I also considered clamping or rejecting values in the setter, but the comment promises values are stored as given, and a ticket built before any setter call still has to carry 0. So nothing here validates; it only names and describes.

The label method is deliberately not called `getErrorImportanceLabel`. The class already exposes its data both as public fields and as getters. If tickets are serialized by a tool that discovers bean getters, a new get-prefixed method would probably add an extra property to the payload sent to the server. Calling it `importanceLabel()` avoids that. Static constants are skipped by the common field-based and getter-based serializers, so the stored format does not change. I also extend the field comment to point readers at the constants. The rest of that comment stays true, because the default is still 0 and still unchecked.

Some examples. With the review screen's value of 1, `errorImportance` stays 1 and `importanceLabel()` returns "Low". A fresh Ticket with no setter call holds 0, which was unexplained before and now reads "Unknown". An out-of-range value such as 7 is still stored as 7 and also reads "Unknown", rather than being coerced to a real level. Negative numbers follow the same path.

A test should pin each constant to its number, so 1, 2 and 3 cannot be renumbered without notice. It should check the three labels and the "Unknown" result for 0, 7 and a negative value. It should also confirm that `setErrorImportance` followed by `getErrorImportance` still returns the exact number given, including out-of-range ones. Callers need no change. The review screen can later switch its literal to `IMPORTANCE_LOW`, but that is not required.

@@ -23,8 +23,16 @@
      * Named with a capital letter unlike the other fields, and its setter assigns it without this.
      */
     public String Comments;
+    /** Lowest importance level for a report. */
+    public static final int IMPORTANCE_LOW = 1;
+    /** Middle importance level for a report. */
+    public static final int IMPORTANCE_MEDIUM = 2;
+    /** Highest importance level for a report. */
+    public static final int IMPORTANCE_HIGH = 3;
+
     /**
      * Stored as given: no range is enforced, and the default is 0.
+     * The IMPORTANCE_ constants name the levels callers are expected to use.
      */
     public int errorImportance;
     /**
@@ -132,6 +140,24 @@
         this.errorImportance = errorImportance;
     }
 
+    /**
+     * Returns a readable name for errorImportance. Values that are not one of the
+     * IMPORTANCE_ constants, including the default 0, give "Unknown".
+     * Not named as a getter so that bean-based serializers do not pick it up.
+     */
+    public String importanceLabel() {
+        switch (errorImportance) {
+            case IMPORTANCE_LOW:
+                return "Low";
+            case IMPORTANCE_MEDIUM:
+                return "Medium";
+            case IMPORTANCE_HIGH:
+                return "High";
+            default:
+                return "Unknown";
+        }
+    }
+
     public Timestamp getErrorTimeStamp() {
         return errorTimeStamp;
     }
